The earned badges list handles short lists badly in two cases. With exactly four badges, it shows three and a view-all row. That takes the same four rows as showing every badge, and the user has to tap just to see the fourth. Also, once the list has been expanded it never collapses again, even if a short list replaces it and a longer one arrives later. Four badges should simply all be shown, and a list too short to collapse should end the expanded state. Five or more badges should collapse as they do today.

The collapsing rule sits in `getItemCount` and `getItemViewType`. Both compare `badgeWithDateList.size` with 3: at three or fewer every badge gets a row, and above three, while `showAll` is false, the count is a fixed 4. The last of those four rows is then given type 0, the view-all row, and the other rows get type 1.

That rule never weighs what the view-all row costs. The row takes a place in the list itself, so collapsing only shortens the list when at least two badges are hidden behind it. With four badges exactly one is hidden, and the row that hides it stands where that badge would have been. The user gets the same number of rows, less information and an extra tap.

With values, a list of four and `showAll` false gives an item count of 4 today, and position 3 satisfies every part of the condition in `getItemViewType`, so it returns 0. Under the new rule a list collapses only from 3 + 2 = 5 badges upwards. The count for four badges is still 4, but now because that is the list size, and position 3 returns 1 and shows the fourth badge. A list of five keeps its present result: four rows, with position 3 as the view-all row.

The second problem is the lifetime of `showAll`. The click listener in `bindViewAll` sets it to true, and the comment there says outright that nothing sets it back. For a refresh of a long list that is sensible, because a user who has expanded the list does not want it to fold up when data arrives. It stops making sense once the list has become too short to collapse, because by then there is no expanded view left to preserve.

Take five badges that the user expands, then an `updateBadges` call with two, then another with six. Today the six appear as six rows, because the old tap is still remembered. With the new behaviour the list of two clears `showAll`, and the six appear as three badges plus the view-all row. If the five are replaced directly by six, with no short list in between, all six rows stay visible as they do now.

I considered clearing `showAll` on every `updateBadges` call, which would be simpler to explain. It would also fold the list under the user on each refresh, and that is a worse fault than the one I am fixing. Tying the reset to lists that cannot collapse leaves an ordinary refresh alone. The cost is that a caller which passes an empty list as a temporary step during a reload will now end the expansion. I accept that, because an empty list is a list with nothing to collapse, but it is worth checking how the fragment reloads its data.

Another option for the four-badge case is to change the literal 3 to 4 in both comparisons. It would work, but the number of badges shown while collapsed and the length at which collapsing starts would then be two bare numbers with no stated connection. I prefer two named constants, one for the badges shown above the view-all row and one for the fewest badges worth hiding, with the threshold as their sum. The reason for the gap between three and five is then written down in the code.

The same length test is needed in two situations: deciding whether the list is collapsed right now, and deciding whether a newly stored list should end the expansion. I want one function for the length test and a second that combines it with `showAll`. `getItemCount` and `getItemViewType` then both ask the second function, so they cannot disagree about whether a view-all row exists. In `getItemViewType` the position can be compared with the number of badges shown while collapsed, because the view-all row comes directly after them.

The reset belongs in `setBadgeWithDateList`, and `updateBadges` can call that method before it notifies, so both ways of supplying a list follow the same rule. `setBadgeWithDateList` still does not notify. That is safe for the flag, because `showAll` is cleared only when the stored list is too short to collapse, and for such a list the count equals the list size whatever the flag says. The length test has to run after the assignment, since `badgeWithDateList` is a `lateinit` property and reading it earlier would throw on the first call.

Callers need no change. `EarnedBadgesFragment` uses both methods to supply its lists, and their signatures and parameter types stay as they are. The adapter also keeps the caller's list itself and not a copy, so code that relies on sharing the list goes on working. What a caller will notice is limited to the two cases in the task.

Some comments have to move with the behaviour. The file header says that the view-all row appears when there are more than three badges, and the comment in the click listener says that the list stays expanded even after `updateBadges`. Both would become false. The example in `getItemCount` should also gain the four-badge case, since that is the one a reader is most likely to get wrong. The fourth badge now goes through the ordinary badge binding as the last item, so its dividers deserve a look on a device.

A test should pin the boundary from both sides: lists of zero, three, four and five badges should give 0, 3, 4 and 4 rows, and only the list of five should have type 0 at position 3. A second test should expand a list of five through the view-all click, supply two badges and then six, and expect four rows. A third should go from an expanded five straight to six and expect six rows, so that nobody later widens the reset to every refresh.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's earned badges in a RecyclerView, collapsed to the first three with a trailing
- * view-all row when there are more than three. The showAll flag and the stored list drive
- * getItemCount and getItemViewType, which pick badge rows (type 1) or the view-all row (type 0);
- * tapping view-all flips showAll and rebinds everything. The list must be supplied through
+ * view-all row when there are more than four. A list of four is shown whole, because the view-all
+ * row would only take the place of the one badge it hides. The showAll flag and the stored list
+ * drive getItemCount and getItemViewType, which pick badge rows (type 1) or the view-all row
+ * (type 0); tapping view-all sets showAll and rebinds everything, and storing a list that is too
+ * short to collapse clears it again. The list must be supplied through
  * setBadgeWithDateList or updateBadges, and both helper properties assigned, before the
  * RecyclerView binds.
  */
@@ -23,6 +25,19 @@
 
 class EarnedBadgesAdapter(mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Number of badges shown above the view-all row while the list is collapsed.
+         */
+        const val COLLAPSED_BADGE_COUNT = 3
+
+        /**
+         * Fewest badges worth hiding. The view-all row takes up a row itself, so hiding a single
+         * badge behind it would not make the list any shorter.
+         */
+        const val MIN_HIDDEN_BADGE_COUNT = 2
+    }
+
     lateinit var mHelper: AppDisplayHelper
 
     lateinit var gamificationBadgeHelper: GamificationBadgeHelper
@@ -34,36 +49,52 @@
     private lateinit var badgeWithDateList: ArrayList<BadgeObject>
     private var showAll = false
     /**
-     * Stores the list without calling notifyDataSetChanged, unlike updateBadges.
+     * Stores the list without calling notifyDataSetChanged, unlike updateBadges. A list that is
+     * too short to collapse also ends the expanded state, so that a longer list supplied later
+     * starts collapsed again.
      */
     fun setBadgeWithDateList(badgeWithDateList: ArrayList<BadgeObject>) {
         this.badgeWithDateList = badgeWithDateList
+        if (!isLongEnoughToCollapse()) {
+            showAll = false
+        }
     }
 
     fun updateBadges(badgeWithDateList: ArrayList<BadgeObject>) {
-        this.badgeWithDateList = badgeWithDateList
+        setBadgeWithDateList(badgeWithDateList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Whether collapsing would hide enough badges to make up for the view-all row.
+     */
+    private fun isLongEnoughToCollapse(): Boolean {
+        return badgeWithDateList.size >= COLLAPSED_BADGE_COUNT + MIN_HIDDEN_BADGE_COUNT
+    }
+
+    /**
+     * Whether the list currently ends in the view-all row.
+     */
+    private fun isCollapsed(): Boolean {
+        return !showAll && isLongEnoughToCollapse()
     }
 
     // Collapsed lists show three badges plus a "view all" row
     override fun getItemCount(): Int {
         // Example: five badges collapsed give four rows (three badges plus view-all), expanded
-        // give five; two badges give two rows with no view-all.
-        return if (badgeWithDateList.size <= 3) {
+        // give five; four badges give four badge rows with no view-all.
+        return if (isCollapsed()) {
+            COLLAPSED_BADGE_COUNT + 1
+        } else {
             badgeWithDateList.size
-        } else {
-            if (showAll) {
-                badgeWithDateList.size
-            } else {
-                4
-            }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the last row of a collapsed list longer than three is the view-all type, e.g.
-        // position 3 of four rows.
-        return if (badgeWithDateList.size > 3 && !showAll && position == itemCount - 1) {
+        // Only the last row of a collapsed list is the view-all type, which is the row right
+        // after the three badges (position 3). A list of four badges also has a position 3, but
+        // it is never collapsed, so that row is a badge.
+        return if (isCollapsed() && position == COLLAPSED_BADGE_COUNT) {
             0
         } else {
             1
@@ -99,8 +130,9 @@
         RecyclerView.ViewHolder(containerView), LayoutContainer {
         fun bindViewAll() {
             containerView.findViewById<TextView>(R.id.tv_view_all).setOnClickListener {
-                // Nothing in this class sets showAll back to false, so the list stays expanded
-                // even after updateBadges.
+                // The list stays expanded when updateBadges supplies another long list. Only a
+                // list that is too short to collapse sets showAll back to false, see
+                // setBadgeWithDateList.
                 showAll = true
                 notifyDataSetChanged()
             }
